The product details bean holds its three prices only as text, so a screen that wants to show how much cheaper a product has become must parse and compare the strings itself. Let callers read each price as an exact decimal, and ask whether the current price is below the old one, by how much, and by what whole percentage. Missing or non-numeric prices must never throw or produce an invented saving. The existing getters and setters must keep returning and storing the same text. Instances serialized by an earlier build need not stay readable.

The bean is plain state: its header says each getter returns its stored field and each setter overwrites it, with no validation or conversion. The comment above the prices spells out the consequence, namely that any arithmetic or comparison needs parsing by the caller first. Nothing on the bean answers the obvious question about a product with an old price and a current price, which is whether it has become cheaper and by how much. That question rests entirely on two fields the bean already owns, so this is a sensible home for the answer.

The need is real because string comparison gives wrong results for prices. With an old price of "12.00" and a current price of "9.50", compareTo on the strings puts "9.50" after "12.00", so a naive check says the price has gone up. Today the only way to get it right is for the caller to parse both strings and decide what to do with bad input. I know the product details view model copies the current, old and d_price values across through the existing getters, so those must keep handing out the raw text.

I could change the price fields themselves to a numeric type, but that would alter the getters and setters other code compiles against, and probably the way the bean is filled from server data. Adding fields for the parsed values is no better, since they could go stale whenever a setter overwrites a string. Computing from the strings on demand avoids both problems. The cost is a short parse per call, which is negligible for a single product.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and subtracting doubles can leave a tail of binary noise that someone would then have to round before display. With BigDecimal, "120.00" minus "90.00" is exactly 30.00, and the scale of the text survives. It is in the standard library, so two imports from java.math cover the type and the rounding mode.

One private helper does all the reading, so the three prices follow one rule. It returns null for a null string, trims surrounding whitespace, and accepts only digits with an optional point and further digits. I prefer that to calling the BigDecimal constructor and catching NumberFormatException, because the constructor also accepts signs and exponents. A negative price makes no sense here, and a text such as "1e999999999" would parse happily and then make the subtraction enormously expensive.

The strict pattern means that a price with a currency symbol or a grouping comma is not read. "1,299.00" gives null rather than 1299.00. I could strip commas, but "12,99" would then turn into 1299, and a wrong saving on screen is worse than none. Whether the server ever sends such forms still has to be checked; if it does, the helper is the single place to teach the agreed format.

The individual amounts return null when unreadable, because zero is a legitimate price and must stay distinguishable from a missing one. The reduction behaves differently: it returns zero when either side is unreadable or when the current price is equal or higher. For a saving, "unknown" and "none" lead to the same display, and a caller can use the result without a null check. I say so in each method's comment, since the two conventions sit side by side.

Take "120.00" as the old price and "90.00" as the current one. Under the present lines a caller receives those two strings and nothing more. With the new methods the reduction is 30.00, hasPriceReduction() is true, and the percentage is 3000 divided by 120.00, which is 25. If the old price is null instead, the old amount is null, the reduction is zero, the flag is false and the percentage is 0, with no exception on the way.

The percentage has to be a whole number, so rounding needs a decision. I round down so that the figure never overstates the saving: "99.90" to "89.90" is slightly above ten percent and gives 10. A tiny cut such as "9.99" to "9.95" therefore gives 0 even though a reduction exists, which is why the yes or no question compares amounts and does not rely on the percentage. Division by zero cannot occur, because a non-zero reduction requires an old price above a current price that is itself never negative.

I leave d_price out of the comparison. It gets its own decimal reading like the other two, but the relation asked for is between old and current, and mixing a third price into it would mean guessing at a rule that belongs to the business side. A caller who wants another comparison can make it from the decimals. I also avoid the get and is prefixes on the new methods, so that a mapper working from bean properties does not start writing out computed values as if they were data.

Serialization deserves care. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as on fields, so adding public methods changes it even though the stored fields stay the same. Instances written by an earlier build will not read back, which the request accepts. The class comment mentions only fields at the moment, so I widen it to say methods count too. The header and the price comment also need to point at the new readings instead of leaving parsing to the caller.

Tests should pin the 120.00 and 90.00 case, equal prices, a current price above the old one, and "9.50" against "12.00", where text order misleads. They should also cover null, an empty string, surrounding spaces, "1,299.00" and an exponent form, expecting null amounts for everything except the padded number. A current price of "0" against a positive old price should give 100 percent. Finally, after all these calls the existing price getters should still return exactly the strings that were set.

@@ -2,17 +2,20 @@
  * Holds one product's details as plain mutable state: identifiers, name and long description,
  * stock and deletion flags, three price strings, two further value strings and a list of image
  * URLs. Each getter returns its stored field and each setter overwrites it, with no validation or
- * conversion.
+ * conversion. Separate read-only methods give the three prices as decimals and tell how far the
+ * current price lies below the old one.
  */
 package com.pellarel.snsmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or retyping a field changes that id and earlier serialized forms
- * no longer read back.
+ * class shape; adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that id and earlier serialized forms no longer read back.
  */
 public class ProductDetailsBean implements Serializable {
 
@@ -23,8 +26,8 @@
     private boolean hasstock;
     private boolean deleted;
     /**
-     * Prices are kept as strings, so any arithmetic or comparison needs parsing by the caller
-     * first.
+     * Prices are kept as strings, exactly as they were set. For arithmetic or comparison use
+     * priceOldAmount(), dPriceAmount() and priceCurrentAmount(), which read them as decimals.
      */
     private String price_old;
     private String d_price;
@@ -86,6 +89,61 @@
         return hasstock;
     }
 
+    /**
+     * Returns price_old as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceOldAmount() {
+        return parseAmount(price_old);
+    }
+
+    /**
+     * Returns d_price as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal dPriceAmount() {
+        return parseAmount(d_price);
+    }
+
+    /**
+     * Returns price_current as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceCurrentAmount() {
+        return parseAmount(price_current);
+    }
+
+    /**
+     * Returns how much lower price_current is than price_old. The result is zero, never null, when
+     * the current price is not lower or when either price cannot be read as a plain number.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal old = priceOldAmount();
+        BigDecimal current = priceCurrentAmount();
+        if (old == null || current == null || old.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * Tells whether both prices are readable and price_current is below price_old.
+     */
+    public boolean hasPriceReduction() {
+        return priceReduction().signum() > 0;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of price_old, rounded down so that it never
+     * overstates the saving; a reduction below one percent therefore gives 0.
+     */
+    public int priceReductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        return reduction.movePointRight(2)
+                .divide(priceOldAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setBv(String bv) {
         this.bv = bv;
     }
@@ -133,4 +191,19 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Reads digits with an optional decimal point, ignoring surrounding whitespace. Anything else,
+     * such as a sign, an exponent, a currency symbol or a grouping comma, gives null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
